When he loses sight of you, his belief freezes at the exact spot he last saw you. Over time the circle around that spot grows and his confidence drains, but the point itself never moves. Someone sprinting past a corner is therefore searched for where they were, not where they were obviously going.

He should remember which way you were moving when he last saw you, and let his guess slide that way for a limited distance as the belief goes stale. Noises, scents, hints and failed searches should still behave exactly as they do now.

Today `sight` stores the position and sets confidence to 1 and radius to 0. After that, `decay` only subtracts 0.045 from confidence and adds 1.6 to the radius, up to `MAX_RADIUS`. Nothing ever moves `pos`, except a new `sight`, `sound`, `scent` or `hint`.

The class comment even says information goes stale "because people move". The model only captures that as a growing circle centred on a point the target has already left. `searchTarget` then picks inside that circle, biased toward the centre, so the search clusters around the stale point.

The cause is that the belief keeps no record of motion. The direction is easy to get: he sees the target repeatedly while it is in view, and two sightings close together in time give it. I want the belief to remember a flat, unit-length heading from recent sightings. Once he stops seeing the target, `decay` should push the believed point a fixed step along that heading, up to a total cap. After that cap the circle just keeps widening as it does now.

Reading the heading needs care. If `sight` is called every tick, consecutive positions differ by a fraction of a block, so a heading taken from adjacent calls would be noise or zero. Instead I keep an anchor, `headingFrom` with its time `headingSince`. The heading is only read once the target has moved at least `MIN_HEADING_MOVE` (0.5 blocks, horizontally) away from the anchor. At that point the anchor moves to the new sighting.

The anchor is dropped and restarted in three cases: there is no anchor yet, more than `HEADING_WINDOW` ticks (40) have passed since it was set, or time has run backwards. In all three the heading is cleared, because two sightings far apart in time say nothing about direction; the target could have doubled back.

A target standing still keeps its last heading only until the window runs out. The next sighting after that clears it.

A worked example: seen at (0, 64, 0) on tick 100, then at (0.3, 64, 0) on tick 102. That is 0.3 blocks, below the threshold, so the anchor and the (still null) heading stay. On tick 104 he sees (0.6, 64, 0.2). The flat displacement has length √0.40 ≈ 0.632, so the heading becomes roughly (0.949, 0, 0.316) and the anchor moves there.

Now suppose he loses the target at that point. Under the present lines, every later decay leaves `believedPos()` at (0.6, 64, 0.2). Under the new lines the first decay still leaves it there. Each later call moves it 1.5 blocks along the heading, so after nine calls it has slid 12 blocks, about (12.0, 64, 4.0) horizontally, and it stays there.

Confidence and radius follow exactly the old arithmetic. The existing comment, 15 calls to pass `LOST` and the 23rd forgetting him with the radius at 36.8, stays true.

That first non-moving decay is deliberate. `decay` receives no game time, so it cannot tell whether the target is still in view. But confidence is exactly 1 only straight after a `sight`, since sound caps at 0.75, fresh blood at 0.7 and hints at 0.3. So drift is allowed only when confidence is already below 1 and `drifted` is below `MAX_DRIFT`.

With that check, a target sighted every tick never drifts, whenever the brain's decay timer fires. `sight` also resets `drifted` to 0, so every fresh sighting grants a new budget. Each step is the smaller of `DRIFT_STEP` and what remains of the budget, so the total never exceeds 12 blocks.

I considered a simpler approach: move the centre of `searchTarget` forward along the heading and leave `pos` alone. That would make `believedPos()` and `believedBlock()` disagree with where he actually walks, and the debug summary would describe a point he is not pursuing. It also would not accumulate with staleness. Moving `pos` itself in `decay` keeps the single "where he believes you are" that every reader already uses, and it ties the drift to the same clock that widens the circle.

I also considered storing a velocity in blocks per tick and scaling drift by speed. `decay` is called at an interval the belief does not know, though, so a per-tick velocity has no meaning there. A unit heading with a per-call step is honest about that.

The other update paths must stay as they are. A noise, a blood trail or the Director's hint gives a new point that is not on the old line, so `sound`, `scent` and `hint` clear the heading when they actually update; their early returns leave it untouched. Without a heading, `decay` never moves `pos`. A noise-driven belief therefore keeps `believedBlock()` equal to the noise's block until something else replaces it, which is what the world-hook tests rely on.

`searchedAndFailed` also clears the heading: he followed the line and found nothing, so it has gone cold. `forget` clears the heading, the anchor and the drift budget together.

Persistence stays unchanged. `save` writes only x, y, z, c and r, and I do not want to add keys to saved data. `load` now clears the heading, the anchor and the drift budget, so a belief that loads over an existing one cannot carry a stale direction into a restored position. After a reload, two fresh sightings are needed before he has a direction again. The comment in `load` says so.

For callers, `believedPos()` changes only after sightings with a readable heading, and only once decay runs with confidence below 1. A new read-only `heading()` exposes the direction for anything that wants to steer by it. All existing signatures stay as they are.

A test should pin down four things. First, two sightings 0.6 blocks apart within 40 ticks give a unit heading with zero y. Second, sightings more than 40 ticks apart, or under 0.5 blocks apart, give none. Third, the first decay after a sighting does not move `pos`, each later one moves it 1.5 blocks, and the total stops at 12. Fourth, a `sound` that takes effect after a sighting leaves `believedPos()` exactly at the noise across every decay until he forgets.

@@ -14,6 +14,11 @@
  * Noise is a wider guess. Each decay step the radius grows and confidence
  * bleeds away: information goes stale because people move.
  *
+ * A sighting also remembers which way you were going, read from two
+ * sightings close together in time. Once he loses you the believed point
+ * slides that way a little with each decay step, up to a limit, because
+ * people who are running keep running.
+ *
  * Searching picks a point somewhere inside his own circle rather than
  * the true position; a search that finds nothing cuts his confidence and
  * widens the circle.
@@ -29,21 +34,66 @@
      */
     private static final float MAX_RADIUS = 48f;
 
+    /**
+     * Two sightings further apart in time than this say nothing about where you are going: you
+     * could have turned round in between. Past it the heading is dropped and read afresh.
+     */
+    private static final long HEADING_WINDOW = 40;
+
+    /** Less flat travel than this from the last anchor is not enough to read a direction from. */
+    private static final double MIN_HEADING_MOVE = 0.5;
+
+    /** How far one decay step slides the believed point along the heading. */
+    private static final double DRIFT_STEP = 1.5;
+
+    /** Total slide allowed after a sighting before the point stays put and only the circle grows. */
+    private static final double MAX_DRIFT = 12.0;
+
     @Nullable private Vec3  pos;
     private float confidence;  // 0..1
     private float radius;      // blocks — where he'd look
     private long  lastUpdate;
     private String lastSource = "-";
 
+    @Nullable private Vec3 heading;     // flat, unit length: which way you were going when last seen
+    @Nullable private Vec3 headingFrom; // the sighting the next heading is measured from
+    private long   headingSince;        // game time of that sighting
+    private double drifted;             // blocks already slid along heading since the last sighting
+
     // ── Updating it ───────────────────────────────────────────────────────────
 
     /** Direct sight: exact and, until you move, true. */
     public void sight(Vec3 where, long gameTime) {
+        readHeading(where, gameTime);
+        drifted = 0;
         pos = where;
         confidence = 1f;
         radius = 0f;
         lastUpdate = gameTime;
         lastSource = "vista";
+    }
+
+    /**
+     * Reads which way you are going from the anchor sighting to this one. Sightings a tick apart
+     * barely differ, so the anchor is kept until you have moved MIN_HEADING_MOVE away from it on
+     * the flat; then the heading is taken and the anchor moves here. An anchor older than
+     * HEADING_WINDOW (or from the future) is replaced and the heading cleared.
+     */
+    private void readHeading(Vec3 where, long gameTime) {
+        if (headingFrom == null || gameTime < headingSince
+                || gameTime - headingSince > HEADING_WINDOW) {
+            heading = null;
+            headingFrom = where;
+            headingSince = gameTime;
+            return;
+        }
+        Vec3 flat = new Vec3(where.f_82479_ - headingFrom.f_82479_, 0,
+                             where.f_82481_ - headingFrom.f_82481_);
+        // Not far enough yet: keep the anchor and whatever heading it last gave.
+        if (flat.m_82553_() < MIN_HEADING_MOVE) return;
+        heading = flat.m_82541_();
+        headingFrom = where;
+        headingSince = gameTime;
     }
 
     /** Footsteps, a jump, combat. Directional, never as good as eyes. */
@@ -59,6 +109,7 @@
         radius = Math.max(3f, 10f - loudness * 6f);
         lastUpdate = gameTime;
         lastSource = "rumore";
+        heading = null; // a noise is a fresh point, not a place along your old line
     }
 
     /** Blood in the air — he heads for the source, which may be further along. */
@@ -82,6 +133,7 @@
             radius = 14f;
             lastSource = "sangue";
         }
+        heading = null; // blood gives him a point, not which way you went from it
         lastUpdate = gameTime;
     }
 
@@ -93,6 +145,7 @@
         radius = 28f;
         lastUpdate = gameTime;
         lastSource = "presentimento";
+        heading = null;
     }
 
     /** He went there, looked, found nothing. */
@@ -102,6 +155,8 @@
         confidence *= 0.35f;
         radius = Math.min(MAX_RADIUS, radius + 12f);
         lastSource = "cercato invano";
+        // He followed the line and found nothing: it has gone cold.
+        heading = null;
     }
 
     public void forget() {
@@ -109,11 +164,22 @@
         confidence = 0f;
         radius = 0f;
         lastSource = "-";
+        heading = null;
+        headingFrom = null;
+        drifted = 0;
     }
 
     /** Called by the brain so knowledge goes stale at a fixed rate. */
     public void decay() {
         if (pos == null) return;
+        // Slide along the last heading. Confidence is whole only straight after a sighting, so a
+        // target still in view never drifts; from the second call after he loses you the point
+        // moves DRIFT_STEP per call until MAX_DRIFT is used up. Without a heading it never moves.
+        if (heading != null && confidence < 1f && drifted < MAX_DRIFT) {
+            double step = Math.min(DRIFT_STEP, MAX_DRIFT - drifted);
+            pos = pos.m_82549_(heading.m_82490_(step));
+            drifted += step;
+        }
         // Fixed step per call. From a sighting, 15 calls pass LOST and the 23rd forgets him, with
         // the radius then at 36.8.
         confidence -= 0.045f;
@@ -132,6 +198,9 @@
 
     @Nullable public Vec3 believedPos()        { return pos; }
     @Nullable public BlockPos believedBlock()  { return pos == null ? null : BlockPos.m_274446_(pos); }
+
+    /** Which way he thinks you were going when he last saw you: flat, unit length, or null. */
+    @Nullable public Vec3 heading()            { return heading; }
 
     /**
      * A point to walk to *inside* his own uncertainty circle: where he
@@ -198,11 +267,15 @@
     public void load(CompoundTag tag) {
         if (!tag.m_128441_("ToddBelief")) return;
         CompoundTag t = tag.m_128469_("ToddBelief");
-        // Only position, confidence and radius are stored. The update time and source are not
-        // restored.
+        // Only position, confidence and radius are stored. The update time, source and heading are
+        // not restored; the heading is cleared, so a reloaded belief stays put until two fresh
+        // sightings give him a direction again.
         pos = new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"));
         confidence = t.m_128457_("c");
         radius = t.m_128457_("r");
+        heading = null;
+        headingFrom = null;
+        drifted = 0;
     }
 
     public String debugSummary() {
